Every call to fetch a user's channel list starts a fresh request and leaves all earlier ones running. When a screen asks again, for example after switching between its own channels and all channels, an older, slower response can still reach its subscriber after the newer one and show a stale list. The only way to stop an earlier request today is to cancel every pending fetch at once. Callers need a way to say that a new fetch replaces the one started just before it, so that only the newest result is delivered. Existing calls must behave exactly as they do now.

Today `fetchChannelList` builds the Single from `repository.getChannelNames(uid, myChannel)` and subscribes it on the thread executor. It delivers the result on the post-execution scheduler, stores the returned Subscription in the `subscription` field and adds it to `compositeSubscription`. The method's own comment admits the awkward part: each call adds another chain, and the field keeps only the newest. Nothing but the add to the composite reads that field, so every chain that has been started runs to completion, and its subscriber gets its onSuccess or onError whenever the repository answers.

That matters because the repository call runs on an executor thread, so two fetches started close together can finish in either order. The two presenters that use this class both pass a fresh subscriber per call. HomeV2Presenter calls it from Kotlin and PubnubChannelListPresenter builds a new PubnubChannelListSubscriber each time. So a late answer to an older request lands in a subscriber that will happily render it. The only cancellation on offer is `unsubscribe`, which calls `compositeSubscription.clear()` and kills everything. A presenter that wants just the newest result would have to cancel all fetches, including ones it still wants, or keep its own bookkeeping.

I want a "replace previous" option. I'll add a four-argument `fetchChannelList` with a `replacePrevious` flag. The existing three-argument form delegates to it with `false`, so both current callers compile unchanged and behave exactly as before. In Java and Kotlin alike, a three-argument call still resolves to the three-argument overload. When the flag is true, the new method first calls `compositeSubscription.remove(subscription)` on the stored, most recently started chain, then runs the existing subscribe-and-track body.

Using `remove` rather than calling `unsubscribe` on the field directly is deliberate. In RxJava 1, `CompositeSubscription.remove` takes the subscription out of the set and unsubscribes it only if it was in the set. So one call both stops the old chain and stops the composite from holding a reference to it. If the stored value is the initial `Subscriptions.empty()`, or a chain that `clear()` has already thrown out, it is not in the set and `remove` does nothing. That means I don't need a separate guard for the first call or for the call after `unsubscribe`.

I considered making "latest wins" the default, since the field already exists for exactly this. But that would silently change what current callers get. A presenter that fires two fetches on purpose would lose one result. Keeping the default as it is and making replacement opt-in is the safer shape. A per-key scheme, for example cancelling only an earlier fetch with the same `myChannel`, would need a map of subscriptions. That is more state than the problem calls for, when the usual case is simply "the user asked again".

There is one limit I want to state plainly in the doc comment. Only the most recently started chain is tracked, so only that one is cancelled. If a caller starts A with the flag false, then B with false, then C with true, C cancels B but A keeps running. That matches what the field can know, and callers who always pass true get the full latest-wins behaviour. Cancelling also does not promise to interrupt the repository work already in flight on the executor thread. It does stop delivery, because the subscriber chain is unsubscribed before `observeOn` hands anything to it. For the caller, the guarantee is that the replaced subscriber receives neither onSuccess nor onError.

Here is a concrete case. A presenter calls `fetchChannelList(s1, 42, true)` and then `fetchChannelList(s2, 42, false)`, and the repository answers the second request first. Under the present code, s2 receives onSuccess with the all-channels list, and then s1 receives onSuccess with the own-channels list, so the stale list wins on screen. Under the new code, if the second call passes `replacePrevious` true, s1's chain is removed and unsubscribed before s2's starts. Only s2 ever receives a value. With the three-argument calls unchanged, both s1 and s2 still receive their values in arrival order, exactly as today.

Two other spots need touching. In `unsubscribe`, after `clear()`, I reset `subscription` to `Subscriptions.empty()`, so the field never points at a chain that no longer belongs to the composite. This is mostly hygiene, since `remove` would ignore it anyway, but it keeps the field's meaning honest. The class header comment and the `subscription` field get a sentence each, so the description of what is tracked and cancelled stays true. The comment on the three-argument method now also says that earlier fetches keep running. The comment inside the body about one onSuccess or onError on the post-execution scheduler still holds for the fetches that are not replaced. All of this assumes the calls come from one thread, which is probably the main thread for both presenters. The field is not synchronized, and it was not before either.

A test should pin down three things. First, with a repository stub that returns Singles completing in reverse order and `replacePrevious` true, the first subscriber gets no callback and the second gets its value. Second, the same sequence through the three-argument form delivers to both. Third, calling the four-argument form with true as the very first call, or right after `unsubscribe`, starts the fetch normally and delivers its result.

@@ -2,7 +2,8 @@
  * Fetches a list of channel names for a user from the channel repository as a Single.
  * fetchChannelList builds the Single with buildChannelListSingle, runs it on the thread executor,
  * and delivers the single result on the post-execution scheduler. The subscription is stored in a
- * composite so unsubscribe cancels all outstanding fetches.
+ * composite so unsubscribe cancels all outstanding fetches. A caller can also ask a new fetch to
+ * cancel the one started just before it, so a stale list does not arrive after a newer one.
  */
 package com.galvatro.domain.feature.pubnub.interactor;
 
@@ -31,6 +32,10 @@
      */
     private final ChannelRepository repository;
 
+    /**
+     * The most recently started fetch. A fetch that asks to replace the previous one cancels this
+     * subscription before it starts.
+     */
     private Subscription subscription = Subscriptions.empty();
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
 
@@ -47,9 +52,27 @@
 
     /**
      * uid and myChannel are forwarded unchanged to getChannelNames. Each call adds another
-     * chain, and the subscription field keeps only the newest.
+     * chain, and the subscription field keeps only the newest. Earlier fetches keep running, so
+     * their results can still reach their subscribers after a newer fetch has started.
      */
     public void fetchChannelList(SingleSubscriber subscriber, int uid, boolean myChannel) {
+        fetchChannelList(subscriber, uid, myChannel, false);
+    }
+
+
+    /**
+     * Same as the three-argument form, but when replacePrevious is true the most recently started
+     * fetch is cancelled first, so its subscriber receives neither onSuccess nor onError. Only the
+     * newest fetch is tracked, so only that one is cancelled; older fetches started with
+     * replacePrevious false keep running.
+     */
+    public void fetchChannelList(SingleSubscriber subscriber, int uid, boolean myChannel, boolean replacePrevious) {
+
+        if (replacePrevious) {
+            // remove() unsubscribes the previous chain only if the composite still holds it, so the
+            // initial empty subscription and chains already cleared are left alone.
+            compositeSubscription.remove(subscription);
+        }
 
         // The repository call runs on an executor thread. The SingleSubscriber receives one
         // onSuccess or one onError on the post-execution scheduler, and the raw type means the
@@ -77,6 +100,10 @@
             // usable, so fetchChannelList can be called again.
             compositeSubscription.clear();
 
+            // The stored fetch was cancelled by clear(), so a later replacing fetch has nothing
+            // to cancel.
+            subscription = Subscriptions.empty();
+
         }
     }
 
